The prepared inventory list fragment repeats the same setup in its in-progress and historic view switches. Each one turns off conflict fetching, sets the displayed states, looks up the user actor and sets the two assignee fields. A future change to that setup has to be made twice.

Row binding is also hard to follow. The description is built from nested one-line conditionals, and the warehouse line is built inline with a first-pass flag to choose separators.

I want this simplified so that every view and every row shows exactly what it shows today.

The two exploitation view switches, switchToInProgressView and switchToHistoricView, do the same five steps in the same order. Each sets conflictFetch to false, calls setDisplayedStates, reads the user actor through Prefs.getUserActor(dbReadable), copies actor.id into assignedToId and sets applyRuleAssignedToOnStates. They differ only in the states passed to setDisplayedStates and in the rule states: null for in-progress, a one-element array holding "completed" for historic. The comment warning that actor.id is read without a check sits only in the in-progress method, although the historic one has exactly the same dependency. That is a sign that the two copies already drift.

I fold the shared sequence into one private helper in the fragment. It takes the rule states first and the displayed states as a trailing varargs parameter, so each view switch becomes a single call. The helper keeps the original order: conflictFetch first, then setDisplayedStates, then the actor lookup and the two assignee fields. Keeping that order matters because setDisplayedStates might read conflictFetch. The warning about the unchecked actor.id moves to the helper's documentation, where it now covers both views.

setDisplayedStates is called with four and with two string arguments, so it is almost certainly a varargs method. Forwarding a String array to it is therefore the same call the two methods make today. This still has to be confirmed against the base class when compiling.

switchToConflictView stays as it is. It deliberately changes only conflictFetch and assignedToId and keeps the previous view's states and rule states. Routing it through the helper would reset those and change its behaviour.

The field documentation on applyRuleAssignedToOnStates says the in-progress view sets it to null and the historic view restricts it to completed. That stays true, because the two calls pass exactly null and a new array containing "completed". The comments in the view methods describing their states also stay accurate and remain in place.

In the adapter, bindHolder builds the row description with two nested one-line conditionals, one with braces crammed onto a single line. The rule is simple. A description and a code give "description (code)". A description alone gives the description, a code alone gives the code, and neither gives the empty string. I move this into a small static helper in the fragment that returns early for each case.

The example comment about "Pump" and "P01" moves with it, so the behaviour stays documented next to the code that implements it. The colouring that follows still needs the local description string, because the span runs from 0 to description.length(). The local is kept and simply assigned from the helper.

I considered reusing the same helper for the single-warehouse label, since it looks like the same "label (code)" pattern. It is not quite the same. The warehouse branch appends " (" + code + ")" whenever the label is non-null, without checking the code. A warehouse with a label and a null code therefore shows "label (null)" today, whereas the description helper would show only the label. That is a visible difference, and this work is meant to change no output, so the warehouse keeps its own formatting.

The warehouse block is the largest piece of inline logic in bindHolder. It distinguishes no warehouses, one warehouse and several. For several, it starts from the multi-warehouse label and uses a firstPass flag to put "\u00A0: " before the first code and "\u00A0- " before every later one. I pull the text building into a static method that returns the CharSequence to display. An empty or null list gives "", which is what the cleared branch set before. The single case returns the same two variants as before.

In the multi case the firstPass flag becomes a separator variable. It starts as ": " and becomes "- " after the first append, and the non-breaking space is appended before it each time. This builds exactly the same characters in the same order.

The ellipsize call has to stay in bindHolder because it acts on the view. Today it runs only in the multi-warehouse branch, so it is guarded by the equivalent condition: a non-null list with more than one element. It runs before setText, as before. I do not reset ellipsize in the other cases, because the current code never does that either.

setText is now called unconditionally with the formatted result, so the explicit clearing for recycled holders is still there. The comment explaining why it matters is moved onto that call. The comment in the PreparedInventoryItem constructor says bindHolder treats an empty warehouseList like null. That is now done by the new formatting method, so I mend the comment to say so.

Two worked examples check that the output is unchanged. Take an item with description "Pump" and a null code. The old nested conditional gives "Pump", and the helper returns the description when the code is null, so also "Pump". With both null, the old code leaves "" and the helper returns "" through its first branch.

For warehouses, take a list of two entries with codes "W1" and "W2". Let the multi-warehouse label resolve to some text L. The old loop produces L, then "\u00A0: W1", then "\u00A0- W2". The new loop appends "\u00A0" + ": " + "W1" on the first pass, switches the separator, then appends "\u00A0" + "- " + "W2". The result is the same string, and ellipsize is set in both versions because the size is 2. A single warehouse with a null label and code "W1" gives "W1" in both versions without touching ellipsize.

A test should check the description helper for all four null combinations of description and code. It should check the warehouse formatter for null, empty, single-with-label, single-without-label, single-with-label-and-null-code ("label (null)") and a three-warehouse list, comparing the exact separator characters. For the views, a test can switch to historic and then to conflict. It should assert that the states and the rule states persist from historic while assignedToId becomes null and conflictFetch becomes true.

@@ -98,27 +98,29 @@
 	public void switchToInProgressView() {
 		// In-progress view: four open states, the current user's actor id as assignee, and no
 		// state list for the assignee rule.
-		conflictFetch = false;
-		setDisplayedStates("unassigned", 
-				"assigned", 
-				"started", 
-				"paused");
-			// actor.id is read without a check, so this view requires a user actor to be present
-			// in the database.
-			Actor actor = Prefs.getUserActor(dbReadable);
-		assignedToId = actor.id;
-		applyRuleAssignedToOnStates = null;
+		switchToUserView(null, "unassigned", "assigned", "started", "paused");
 	}
 	
 	@Override
 	public void switchToHistoricView() {
-		conflictFetch = false;
 		// Historic view shows completed and refused items but names only completed in the assignee
 		// rule states.
-		setDisplayedStates("completed", "refused");
+		switchToUserView(new String[]{"completed"}, "completed", "refused");
+	}
+
+	/**
+	 * Applies the settings shared by the in-progress and historic views: conflict fetching off,
+	 * the given displayed states, the current user's actor id as assignee and the given states
+	 * for the assignee rule.
+	 * actor.id is read without a check, so these views require a user actor to be present in the
+	 * database.
+	 */
+	private void switchToUserView(String[] ruleStates, String... displayedStates) {
+		conflictFetch = false;
+		setDisplayedStates(displayedStates);
 		Actor actor = Prefs.getUserActor(dbReadable);
 		assignedToId = actor.id;
-		applyRuleAssignedToOnStates = new String[]{"completed"};
+		applyRuleAssignedToOnStates = ruleStates;
 	}
 	
 	@Override
@@ -204,11 +206,7 @@
 		@Override
 		protected void bindHolder(final PreparedInventoryViewHolder holder, final PreparedInventoryItem entity, final int position) {
 			super.bindHolder(holder, entity, position);
-			String description = "";
-			// Description "Pump", code "P01" gives "Pump (P01)"; code alone gives "P01"; neither
-			// leaves the empty string.
-			if (entity.description != null) { description = entity.description; if (entity.code != null) description += " ("+entity.code+")";}
-			else{if (entity.code != null) description = entity.code;}
+			String description = descriptionWithCode(entity.description, entity.code);
 			// The SPANNABLE buffer type is what allows getText() to be cast to Spannable on the
 			// next line.
 			holder.description.setText(description, TextView.BufferType.SPANNABLE);
@@ -224,36 +222,11 @@
 			holder.state_icon.setImageLevel(entity.state);
 			// Warehouse
 			List<PreparedInventoryItem.CodeLabel> warehouses = entity.warehouseList;
-			if (warehouses != null && ! warehouses.isEmpty()) {
-				if (warehouses.size() == 1) {
-					// SimpleWarehouse
-					PreparedInventoryItem.CodeLabel warehouse = warehouses.get(0);
-					if (warehouse.label != null) holder.label_warehouse.setText(warehouse.label + " ("+warehouse.code+")");
-					else holder.label_warehouse.setText(warehouse.code);
-				}
-				else {
-					// MultiWarehouse
-					StringBuilder warehousesLabel = new StringBuilder(Prefs.label(R.string.stock_preparedinventory_multi_warehouse));
-					boolean firstPass = true;
-					for (PreparedInventoryItem.CodeLabel warehouse: warehouses) {
-						if (firstPass) {
-							firstPass = false;
-							warehousesLabel.append("\u00A0").append(": ");
-						} else {
-							warehousesLabel.append("\u00A0").append("- ");
-						}
-						warehousesLabel.append(warehouse.code);
-					}
-					// Truncates the multi-warehouse line at the end when the joined codes do not
-					// fit.
-					holder.label_warehouse.setEllipsize(TextUtils.TruncateAt.END);
-					holder.label_warehouse.setText(warehousesLabel);
-				}
-			} else {
-				// Cleared explicitly because the holder is recycled and would otherwise keep the
-				// previous row's warehouse text.
-				holder.label_warehouse.setText("");
-			}
+			// Truncates the multi-warehouse line at the end when the joined codes do not fit.
+			if (warehouses != null && warehouses.size() > 1) holder.label_warehouse.setEllipsize(TextUtils.TruncateAt.END);
+			// Always set, even to the empty string, because the holder is recycled and would
+			// otherwise keep the previous row's warehouse text.
+			holder.label_warehouse.setText(formatWarehouses(warehouses));
 			// inventory lines
 			String inventory_lines_tpl = Prefs.label(R.string.prepared_inventory_nb_collected_indicator);
 			final String entityId = entity.id;
@@ -288,6 +261,40 @@
 		}
 	}
 
+	/**
+	 * Builds the row description: description "Pump", code "P01" gives "Pump (P01)"; description
+	 * alone gives "Pump"; code alone gives "P01"; neither gives the empty string.
+	 */
+	private static String descriptionWithCode(String description, String code) {
+		if (description == null) return code != null ? code : "";
+		if (code == null) return description;
+		return description + " (" + code + ")";
+	}
+
+	/**
+	 * Builds the warehouse line. No warehouse gives the empty string. A single warehouse gives
+	 * "label (code)", or the code alone when the label is null. Several warehouses give the
+	 * multi-warehouse label followed by ": " before the first code and "- " before each later one,
+	 * each separator preceded by a non-breaking space.
+	 */
+	private static CharSequence formatWarehouses(List<PreparedInventoryItem.CodeLabel> warehouses) {
+		if (warehouses == null || warehouses.isEmpty()) return "";
+		if (warehouses.size() == 1) {
+			// SimpleWarehouse
+			PreparedInventoryItem.CodeLabel warehouse = warehouses.get(0);
+			if (warehouse.label != null) return warehouse.label + " ("+warehouse.code+")";
+			return warehouse.code;
+		}
+		// MultiWarehouse
+		StringBuilder warehousesLabel = new StringBuilder(Prefs.label(R.string.stock_preparedinventory_multi_warehouse));
+		String separator = ": ";
+		for (PreparedInventoryItem.CodeLabel warehouse: warehouses) {
+			warehousesLabel.append("\u00A0").append(separator).append(warehouse.code);
+			separator = "- ";
+		}
+		return warehousesLabel;
+	}
+
 	/********************************* INNER CLASSES ********************************/
 	/**
 	 * This class holds all the graphical elements of a list item.
@@ -338,8 +345,8 @@
         public boolean read;
         
         public PreparedInventoryItem () {
-        	// Starts as an empty list, which bindHolder treats the same as null: a blank warehouse
-        	// label.
+        	// Starts as an empty list, which formatWarehouses treats the same as null: a blank
+        	// warehouse label.
         	warehouseList = new ArrayList<PreparedInventoryItem.CodeLabel>();
         }
 
